The two buttons of the alert dialog are set up by two almost identical blocks: each is looked up, given its text and given its own anonymous click handler, and the handlers differ only in which listener method they call. The constructor is long for what it does, and every later change to click behaviour has to be made twice and kept in step. The buttons should be set up once through shared code, with no visible change: the same texts, the same calls on click, and still nothing when no listener is set.

Today the constructor inflates the layout, looks up tv_message, bt_confirm and bt_cancel with three separate findViewById casts, sets three texts one after another, and then attaches two anonymous View.OnClickListener instances. The confirm handler checks clickListenerInterface for null and calls clickConfirm. The cancel handler is the same block with clickCancel instead. Those two handlers make up about half of the constructor's code, and the only real difference between them is one method name.

The repetition matters because this is the part of the dialog most likely to change. Any new rule about clicks has to be written into both handlers, and someone can easily update one and forget the other. UpdateAlertDialog extends this class and reuses the same wiring through the protected constructor, so a drift between the two buttons would show up there too.

I want one handler object for both buttons. It is held in a private final field, buttonClickListener, and created in the field initializer. It returns early when clickListenerInterface is null. Otherwise it compares v.getId() with R.id.bt_confirm and R.id.bt_cancel and calls clickConfirm or clickCancel. Java runs instance initializers right after the super call in the constructor that does not delegate. So when the public constructor delegates with this(...) to the protected one, the field is already set before the protected constructor's body attaches it to the buttons. The handler still reads the field at click time, not when it is attached. Every caller builds the dialog, calls show() and only then calls setClicklistener, and that order keeps working exactly as the header comment and the class Javadoc describe.

The second piece is a small private helper, bindButton(view, id, text). It finds the button by id, sets its text and attaches the shared handler. The constructor then reduces to setting the message text and two calls, one for bt_confirm with confirmText and one for bt_cancel with cancelText. I leave the message TextView as it is, because it has no click behaviour and a helper for a single line would not pay for itself.

I also looked at two other ways the code suggests. One is to make the dialog itself implement View.OnClickListener. That would add a public onClick method to CustomAlertDialog and to UpdateAlertDialog, which is a change to the public surface that nobody asked for. The other is a helper that builds a handler from a boolean "is confirm" flag. That keeps two handler objects and puts an unclear boolean at the call sites. Dispatching by view id fits better, because the ids are already part of the contract: the protected constructor's Javadoc tells subclasses that their layout must contain bt_confirm and bt_cancel. I reword that Javadoc so it says the ids are also how the shared handler tells the buttons apart. I also reword the old phrase about "the setText calls below", since the button setText calls now live inside the helper. The field comment that mentions "both button handlers" and the file header that says the buttons are wired "to the stored listener" both need small corrections to match.

For edge cases, a layout without one of the ids still fails the way it does today. findViewById returns null and the setText call throws a NullPointerException inside the constructor. The only difference is that it now happens inside bindButton. The order of operations changes slightly. Before, all three texts were set first and then both listeners were attached. Now the confirm button gets its text and listener before the cancel button is touched. Nothing reads the buttons in between, so no caller can notice. If some view other than the two buttons were ever given this handler, its id would match neither branch and the click would do nothing. That is harmless, and no code attaches it anywhere else.

As an example, take the dialog built with the message "您还未进行手机认证", confirm text "认证" and cancel text "取消". Under the present lines, bt_confirm shows "认证". A tap on it runs the first anonymous handler, which sees a non-null listener and calls clickConfirm. Under the new lines, bt_confirm still shows "认证", because bindButton receives confirmText for that id. The tap reaches buttonClickListener with v.getId() equal to R.id.bt_confirm, and clickConfirm runs. A tap on bt_cancel before setClicklistener does nothing in both versions: before, the null check in the cancel handler skipped the call, and now the early return does the same.

Nothing outside this class has to change. The constructors keep their signatures, setClicklistener keeps its name, and ClickListenerInterface is untouched, so UpdateAlertDialog's interface that extends it still works. The new field and helper are private, so they cannot clash with anything the subclass declares. Window sizing stays as it is: lp.width is still 85% of dm.widthPixels, so 918 px on a 1080 px wide screen.

The existing Robolectric test already pulls the latest dialog through ShadowDialog, so the natural checks go next to it. One test should click bt_confirm and assert that only clickConfirm was called. Another should do the same for bt_cancel and clickCancel. A third should click both buttons with no listener set and expect no exception. A fourth should set the listener after show() and check that a later click still reaches it. It is also worth asserting that each button shows the text passed for it, since the texts are now set inside the helper and a mix-up between confirmText and cancelText is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog. The constructor inflates a layout, fills in the message and button
- * texts, wires both buttons to the stored listener and sizes the window to 85% of the screen
- * width. setClicklistener may be called any time before a click, because each click reads the
- * listener field at that moment. With no listener set, a click does nothing.
+ * texts, wires both buttons to one shared handler that forwards to the stored listener and sizes
+ * the window to 85% of the screen width. setClicklistener may be called any time before a click,
+ * because each click reads the listener field at that moment. With no listener set, a click does
+ * nothing.
  */
 package com.dorvozo.zhongchou28.view;
 
@@ -25,9 +26,27 @@
 public class CustomAlertDialog extends Dialog {
 
     /**
-     * Null until setClicklistener is called; both button handlers check it on every click.
+     * Null until setClicklistener is called; the shared button handler checks it on every click.
      */
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * One handler for both buttons. It tells them apart by view id and reads the listener at
+     * click time, so a listener set after show() is still used.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListenerInterface == null) {
+                return;
+            }
+            if (v.getId() == R.id.bt_confirm) {
+                clickListenerInterface.clickConfirm();
+            } else if (v.getId() == R.id.bt_cancel) {
+                clickListenerInterface.clickCancel();
+            }
+        }
+    };
 
     public interface ClickListenerInterface {
         void clickConfirm();
@@ -41,8 +60,8 @@
 
     /**
      * A subclass may pass another layout, but it must contain views with the ids tv_message,
-     * bt_confirm and bt_cancel, because the setText calls below use the results of findViewById
-     * directly.
+     * bt_confirm and bt_cancel: the views are looked up by these ids and used without a null
+     * check, and the shared click handler tells the two buttons apart by them.
      */
     protected CustomAlertDialog(Context context, int layout, String message, String confirmText, String cancelText) {
         super(context, R.style.dialog);
@@ -55,28 +74,9 @@
         setCanceledOnTouchOutside(false);
 
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        Button bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
-        Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         tv_message.setText(message);
-        bt_confirm.setText(confirmText);
-        bt_cancel.setText(cancelText);
-
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.clickConfirm();
-                }
-            }
-        });
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.clickCancel();
-                }
-            }
-        });
+        bindButton(view, R.id.bt_confirm, confirmText);
+        bindButton(view, R.id.bt_cancel, cancelText);
 
         // 对话框宽度设为屏幕宽度的85%
         Window dialogWindow = getWindow();
@@ -90,4 +90,14 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Finds the button with the given id in the inflated layout, sets its text and attaches the
+     * shared click handler.
+     */
+    private void bindButton(View view, int id, String text) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+    }
 }
